The inbox screen test covers only one path in depth. It folds the Today group but never the older group, and it opens only a push from Today. It never checks what happens when the delete-all dialog is dismissed instead of confirmed. A fold or tap handler that breaks for the second group, or a delete that runs before confirmation, would go unnoticed. The wanted coverage has three parts. The older group should fold by itself and its push should open the right page. Dismissing the delete-all dialog should leave every push in place until it is confirmed.

The single test seeds three pushes with backdated times and builds the inbox screen. It checks the listing "Today", "latest", "earlier", "Old Notifications", "old". It then taps the Today header twice, opens the "latest" row twice, and finally deletes everything through the confirm dialog. Everything it asserts about grouping beyond the initial listing concerns position 0, the Today header, and position 1, the first Today push.

The older group is rendered by the same kind of header row, but nothing drives it. If folding works only for the first header, the test still passes. That happens, for example, when the fold logic computes the range to hide relative to the start of the list rather than to the tapped header. A row under the second header could also map to the wrong push when tapped, because the adapter would have to skip two headers and two pushes to reach it. In that case the test still passes, since it only ever taps child 1. These are exactly the offsets a grouped adapter tends to get wrong, so the second group deserves its own case.

Delete all is only exercised on the confirm path. The test clicks the menu item and immediately presses the dialog's confirm button, then checks that the repository is empty and the empty-state view is visible. It never shows that the menu item merely asks. If the screen cleared the repository as soon as the menu item was chosen and the dialog were decorative, the existing assertions would hold unchanged. A case that dismisses the dialog and still finds all three pushes pins down that the confirmation actually gates the deletion.

I want two new tests rather than more steps inside the existing one. The existing test is already long and sequential, and a failure in the older group would otherwise hide everything after it. Separate tests need the same three pushes and the same screen, though, so I pull the seeding into a helper that takes the application context. The screen construction becomes another helper that builds the activity from the intent and turns off the item animator. The intent uses the same class name the current test uses, and the comment about which screen this is moves with it. The existing test calls both helpers and keeps its assertions and order exactly. Its only local use of the repository handle was to pass it to push, so the handle moves into the seeding helper.

State between tests is a real concern here. NotificationRepository.getNotifications is static, so the stored pushes probably live in a singleton that outlives one Robolectric test. If one test leaves three pushes behind, the next test's seeding produces six pushes and every listing assertion breaks, depending on method order. Not knowing a direct clearing call on the repository, I use the path the screen already offers. The confirm-and-check sequence at the end of the current test becomes a helper. It clicks the delete menu item, presses the confirm button on the latest dialog, and asserts the repository is empty and the no_item view visible. Every test ends by calling it, so each one leaves the inbox empty and also re-verifies the delete path.

The first new test seeds and opens the screen, then taps the daysLayout inside child 3, which is the Old Notifications header after Today and its two rows. With the animator off, titles should read "Today", "latest", "earlier", "Old Notifications". The Today rows stay and only "old" disappears. A second tap restores the full five-entry list. Under the current code nothing checks this. Under the new test, an adapter that hid the first two rows after any header tap would give "Today", "Old Notifications", "old" and fail.

The same test then taps child 4, the "old" row. The started intent must target WebViewActivity with webview_url "http://news.example/101". This ties child 4 to push id 101, not to 102 or 103, which a miscounted offset would produce. The push was unread when tapped, so after the same 300 ms wait the current test uses, the server must have received nothing. That mirrors the first-open rule already asserted for the Today push.

For the read state I don't want to rely on which stored entry is last. The current test checks the last element of getNotifications and its own comment admits that is an expectation about storage order. Instead I count the stored beans whose isRead is true, using only the cast and the getter the test already uses. Before any tap the count must be 0. After opening "old" it must be exactly 1. That shows the right kind of change happened: one push, and not all of them, was marked read. I also add the same count check to the existing test right after its last-entry assertion. That sharpens it without dropping the original check.

The starting count of 0 assumes the pushes are stored unread. The push helper's constructor arguments don't say so by name, but the existing test's comment says no report goes out because "the push was unread when tapped", so this assumption is already part of the test's premise.

The second new test opens the delete menu item and dismisses the latest dialog through the plain Dialog.dismiss, without touching any of its buttons. Afterwards the repository must still hold 3 entries. The titles must still be the full five-entry listing, and no_item must not be visible. I assert not-visible rather than a specific GONE or INVISIBLE, because the layout might use either and the point is only that the empty state isn't shown. No report may have reached the server either. The test then calls the delete helper, which proves the same dialog flow still deletes when confirmed after an earlier dismissal.

Dismissing rather than pressing a cancel button is deliberate. I only know of confirm_button as an id in the dialog layout. Dismissal is what happens on back or outside touch anyway, and a screen that deleted on dismiss would be as wrong as one that deleted on the menu click.

One edge is the header view reference across a fold. After a fold the RecyclerView may rebind holders, but the header stays at its adapter position in both groups. The existing test already relies on reusing the Today header reference for the second tap, so the older-group test does the same for position 3.

The class comment at the top describes what the tests check, so it needs a sentence about the older group and the dismissed dialog. Otherwise it would undersell the file. I also need the assertNotEquals import from JUnit's Assert.

Nothing in production code changes, and the existing test keeps every assertion and gains one. The helpers only regroup lines the test already ran. The server setup per test stays as it is, so each new test gets a fresh StandInServer and an empty received list, which the no-report checks rely on.

@@ -5,10 +5,14 @@
  * built. Its rows are read back as header and push titles to check grouping and order and the
  * folding of the Today group. The test also checks that a row opens WebViewActivity, that a second
  * tap sends an open report, and that delete all empties the inbox through the confirm dialog.
+ * Further tests fold the older group on its own and open the push under it, and check that
+ * dismissing the delete-all dialog keeps every push until it is confirmed. Each test ends by
+ * deleting all, so the inbox is empty for the next one.
  */
 package com.lorbevel.browser.ui.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,9 @@
     @Test
     public void storedPushesAreListedOpenedAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationRepository inbox = NotificationRepository.getInstance(app);
-        // Pushes are inserted out of id order with ages of 3 days, 2 seconds and 0, so the
-        // expected listing shows ordering by time, not by insertion or id.
-        push(inbox, "old", 101, TimeUnit.DAYS.toMillis(3));
-        push(inbox, "earlier", 103, TimeUnit.SECONDS.toMillis(2));
-        push(inbox, "latest", 102, 0);
-
-        // The screen BrowserMainActivity.openNotifications starts (request 35).
-        Intent intent = new Intent().setClassName(app, "com.lorbevel.browser.ui.Notification.NotificationManagerActivity");
-        NotificationManagerActivity screen = Robolectric.buildActivity(NotificationManagerActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.notification_list);
-        // Without an item animator, folding and unfolding change the rows at once, so titles()
-        // reads the final state.
-        list.setItemAnimator(null);
+        seedInbox(app);
+        NotificationManagerActivity screen = openScreen(app);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
         // The newest push comes before "earlier" under Today, and the three-day-old push sits
         // under Old Notifications.
         assertEquals(List.of("Today", "latest", "earlier", "Old Notifications", "old"), titles(list));
@@ -113,6 +106,8 @@
         // The last stored entry is checked, which the test expects to be the push just opened; it
         // must now be read.
         assertTrue(((NotificationBean) stored.get(stored.size() - 1)).isRead());
+        // Whatever the storage order, only the one push opened is read.
+        assertEquals(1, readCount());
         // Gives any report from this first open time to arrive; none may reach the server, since
         // the push was unread when tapped.
         Thread.sleep(300);
@@ -129,6 +124,80 @@
         assertEquals("/bba/noti/pushOpenedNew", server.received().get(0).path);
         assertEquals("102", server.received().get(0).form().get("pushId"));
 
+        confirmDeleteAll(screen);
+    }
+
+    // The older group folds on its own header without touching Today, and the push under it opens
+    // its own page; as that push was unread, no report goes out and exactly one push is read.
+    @Test
+    public void olderGroupFoldsAndOpensItsOwnPush() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedInbox(app);
+        NotificationManagerActivity screen = openScreen(app);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        assertEquals(List.of("Today", "latest", "earlier", "Old Notifications", "old"), titles(list));
+        assertEquals(0, readCount());
+
+        // Child 3 is the Old Notifications header, after Today and its two pushes.
+        View olderHeader = list.getChildAt(3).findViewById(R.id.daysLayout);
+        olderHeader.performClick();
+        assertEquals(List.of("Today", "latest", "earlier", "Old Notifications"), titles(list));
+        olderHeader.performClick();
+        assertEquals(List.of("Today", "latest", "earlier", "Old Notifications", "old"), titles(list));
+
+        // Child 4 is the push row for "old", push id 101.
+        list.getChildAt(4).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://news.example/101", opened.getStringExtra("webview_url"));
+        assertEquals(1, readCount());
+        // As in the first open of a Today push, no report may reach the server.
+        Thread.sleep(300);
+        assertTrue(server.received().isEmpty());
+
+        confirmDeleteAll(screen);
+    }
+
+    // Dismissing the delete-all dialog without confirming keeps every push listed and the
+    // empty-state view hidden; confirming afterwards still empties the inbox.
+    @Test
+    public void deleteAllKeepsPushesUntilConfirmed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedInbox(app);
+        NotificationManagerActivity screen = openScreen(app);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, NotificationRepository.getNotifications().size());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
+        assertEquals(List.of("Today", "latest", "earlier", "Old Notifications", "old"), titles(list));
+        assertTrue(server.received().isEmpty());
+
+        confirmDeleteAll(screen);
+    }
+
+    private static void seedInbox(Context app) {
+        NotificationRepository inbox = NotificationRepository.getInstance(app);
+        // Pushes are inserted out of id order with ages of 3 days, 2 seconds and 0, so the
+        // expected listing shows ordering by time, not by insertion or id.
+        push(inbox, "old", 101, TimeUnit.DAYS.toMillis(3));
+        push(inbox, "earlier", 103, TimeUnit.SECONDS.toMillis(2));
+        push(inbox, "latest", 102, 0);
+    }
+
+    private static NotificationManagerActivity openScreen(Context app) {
+        // The screen BrowserMainActivity.openNotifications starts (request 35).
+        Intent intent = new Intent().setClassName(app, "com.lorbevel.browser.ui.Notification.NotificationManagerActivity");
+        NotificationManagerActivity screen = Robolectric.buildActivity(NotificationManagerActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        // Without an item animator, folding and unfolding change the rows at once, so titles()
+        // reads the final state.
+        list.setItemAnimator(null);
+        return screen;
+    }
+
+    private static void confirmDeleteAll(NotificationManagerActivity screen) {
         // Delete all asks first; the repository is empty and the empty-state view visible once the
         // dialog's confirm button is clicked.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
@@ -157,4 +226,15 @@
         }
         return titles;
     }
+
+    /** Counts the stored pushes that are marked read, in whatever order they are stored. */
+    private static int readCount() {
+        int read = 0;
+        for (Object stored : NotificationRepository.getNotifications()) {
+            if (((NotificationBean) stored).isRead()) {
+                read++;
+            }
+        }
+        return read;
+    }
 }
